The signature list always shows a clear icon on every row, and every tap on it is forwarded to the listener as a removal request. A screen that only wants to display signatures has no way to hide that icon. It also cannot switch it off while, say, a removal is in progress. Callers should be able to choose, at construction or later, whether rows offer clearing. When clearing is off, the icon should be hidden and its taps ignored. Existing callers that build the adapter as today must keep seeing the icon exactly as now.

Today OnBindViewHolder does the same three things for every row. It loads the image from baseUrl plus the bean's url with the sign_holder_pic placeholder. It attaches a ThrottledClickListener to signNameIv. It attaches a second ThrottledClickListener to imgClear. Both listeners call listener.onSignNameClick with the tapped view and the row's bean. The adapter holds no state that says whether the clear icon belongs on screen. Its only fields are the listener and baseUrl. So visibility of imgClear is whatever the row layout declares, and every tap on it reaches the listener.

That is the gap. The clear icon is an action, not decoration, and the adapter offers no say over whether that action is available. The listener already has to branch on the view to tell a clear tap from an image tap. A caller that wants a read-only list, or wants to stop removals for a while, would have to reach into row views itself. It could also ignore clear taps in its own callback, which still leaves a useless icon on screen. Neither belongs outside the adapter, because only the adapter binds rows.

I want a single boolean on the adapter, clearEnabled, that decides two things per row. One is whether imgClear is shown. The other is whether its tap is forwarded. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to that one with true. A setter and a getter let the state change after construction. The activity builds the adapter with the four-argument form and implements onSignNameClick, so it keeps compiling and keeps the icon with no change of its own.

Other shapes come to mind. One is to split the callback into an image callback and a clear callback, so that leaving the clear callback unset hides the icon. That would break the activity, which implements the single two-argument onSignNameClick. It would also mix two concerns. Another is a per-bean flag, but SignNameBean is shared data that probably mirrors the server's response, and clearing availability is a screen decision, not a property of a signature. A third is to let callers toggle the view themselves through a holder accessor, but holders are recycled, so any setting made outside binding would leak into other rows. A flag read inside OnBindViewHolder avoids all of that, because every rebind sets the row from the current state.

Because rows are recycled, binding must always set the visibility both ways. It uses View.VISIBLE when clearEnabled is true and View.GONE when it is false. Setting it only when hiding would leave a reused row hidden after clearing is switched back on. I pick GONE over INVISIBLE so a display-only list does not reserve space for an icon that never appears. With clearing enabled the explicit VISIBLE should match what rows show today. The row layout probably declares the icon visible, since the adapter already wires a tap to it. That is worth checking once in item_sign_name_show.

Changing the flag has to reach rows already on screen. setClearEnabled therefore calls notifyDataSetChanged, which the adapter gets from the RecyclerView adapter base that BaseArrayAdapter probably extends. The call rebinds every visible row, so icons appear or vanish at once. The setter returns early when the state does not change, so a caller that sets the same value repeatedly triggers no needless full rebind.

There is one timing edge. ThrottledClickListener probably debounces and forwards a tap slightly after the press. A tap can also be queued just before the caller switches clearing off and before the row rebinds. To stop such a tap from slipping through as a removal request, the clear listener checks clearEnabled again when it fires and returns without calling the listener when clearing is off. The image listener stays untouched, because tapping the signature itself is still meant to reach the callback in both modes.

Two examples. Suppose the activity builds the adapter with serverAddress and its list as it does now, and the user taps a row's clear icon. Today the icon is visible and the listener receives imgClear and that row's bean. Afterwards the four-argument constructor sets clearEnabled to true, binding sets VISIBLE, the guard passes, and the listener receives the same view and bean. Now suppose a caller builds the adapter with false, or calls setClearEnabled(false). Binding then sets imgClear to GONE on every row, so there is nothing to tap. A tap already in flight reaches the guard and is dropped. Image taps still call onSignNameClick with signNameIv and the bean.

The comments have to follow. The class header says both the image and the clear icon forward taps to one listener, which is no longer unconditionally true. The comment above the clear listener needs the same qualifier. The interface javadoc should say that clear-icon taps arrive only while clearing is enabled, so implementers know they will not see them otherwise. The baseUrl documentation and image loading are unaffected, and so is the ButterKnife binding in ViewHolder.

A test should pin down four behaviours. With the four-argument constructor, a bound row's imgClear is VISIBLE and a click on it reaches the listener with that view and bean. After setClearEnabled(false) and a rebind, the same row's imgClear is GONE, and performing a click on it does not reach the listener, while clicking signNameIv still does. Switching back to true restores VISIBLE on a recycled row. Setting the same value twice leaves isClearEnabled unchanged and does not throw.

@@ -2,8 +2,10 @@
  * Shows signature images, one SignNameBean per row, each loaded from baseUrl joined with the
  * bean's url and shown with a placeholder. The image and its clear icon both forward throttled
  * taps to one OnSignNameClickListener. The tapped view is passed along so the listener can tell
- * the two apart. Rows are inflated in OnCreateViewHolder and bound by ButterKnife in the
- * ViewHolder constructor.
+ * the two apart. The clear icon is shown, and its taps forwarded, only while clearing is enabled.
+ * Clearing is enabled unless the adapter is built or switched otherwise, so a screen can show
+ * signatures without offering to remove them. Rows are inflated in OnCreateViewHolder and bound
+ * by ButterKnife in the ViewHolder constructor.
  */
 package com.obrizo.t6app.view.me.adapter;
 
@@ -35,10 +37,41 @@
      */
     private String baseUrl;
 
+    /**
+     * Whether rows show the clear icon and forward its taps. True unless the caller asks
+     * otherwise, which keeps the icon on every row.
+     */
+    private boolean clearEnabled;
+
     public SignNameShowAdapter(Context context, String baseUrl, List<SignNameBean> list, OnSignNameClickListener listener) {
+        this(context, baseUrl, list, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the clear icon
+     * hidden, for screens that only display signatures.
+     */
+    public SignNameShowAdapter(Context context, String baseUrl, List<SignNameBean> list, OnSignNameClickListener listener, boolean clearEnabled) {
         super(context, list);
         this.listener = listener;
         this.baseUrl = baseUrl;
+        this.clearEnabled = clearEnabled;
+    }
+
+    /**
+     * Shows or hides the clear icon on every row. Rows are rebound at once, so the change is
+     * visible without reloading the list. Nothing happens when the state is already as asked.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        if (this.clearEnabled == clearEnabled) {
+            return;
+        }
+        this.clearEnabled = clearEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @Override
@@ -64,11 +97,18 @@
             }
         });
 
-        // Calls the same callback as the image tap with the same bean; only v differs, so the
-        // listener must branch on v.
+        // Visibility is set both ways on every bind, because holders are recycled.
+        holder.imgClear.setVisibility(clearEnabled ? View.VISIBLE : View.GONE);
+
+        // While clearing is enabled, calls the same callback as the image tap with the same bean;
+        // only v differs, so the listener must branch on v.
         holder.imgClear.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A tap can arrive after clearing was switched off but before the row rebinds.
+                if (!clearEnabled) {
+                    return;
+                }
                 listener.onSignNameClick(v, mObjects.get(position));
             }
         });
@@ -89,6 +129,7 @@
 
     /**
      * Gets the tapped view, either the image or the clear icon, and the bean of its row.
+     * Taps on the clear icon arrive only while clearing is enabled.
      */
     public interface OnSignNameClickListener {
         void onSignNameClick(View v, SignNameBean bean);
